The errors and warnings report cuts long messages short. A message is printed over at most three rows, and the third row shows only 9 characters. Everything past character 249 never reaches the page. Validation messages that carry detail such as paths or lists of values lose their ending without any sign that text is missing.

The report should print the whole message, continuing onto as many rows as needed at the same 120-character width. Only the first row of an entry should carry the id and the type. Short messages and the summary block should look exactly as they do today.

Today privateExecute builds the message column in a fixed cascade. It draws characters 1-120 first. If GXutil.len of the message is above 120, it draws 121-240. If it is above 240, it takes GXutil.substring starting at 241 with a length of only 9. So the third row holds at most characters 241-249, and nothing after that is drawn. There is no fourth row and no ellipsis. The report silently drops the tail of any message longer than 249 characters. The 9 looks like the remainder of a 249-character message limit, but nothing in the loop enforces that limit on the collection's entries.

The cascade is also the reason the row-drawing code appears three times. The GxAttris call, the three GxDrawText calls and the Gx_line bump are copied for the first row, the second row and the third row. Making the number of rows unbounded means turning that cascade into a loop. A loop only stays readable if the drawing of one detail row lives in one place.

I will pull the row drawing into a private method, drawDetailRow. It calls h4T0(false, 17) and sets the Sans Serif 8 attributes. It draws nroLinea, mensaje and tipo in their current columns (8-41, 50-676, 692-756) and then advances Gx_line by 17. Because h4T0 is called from inside the helper, each row still reserves its 17 units just before it is drawn. Page breaking therefore behaves exactly as before: a long message can break across pages between any two of its rows, and the heading and column titles still come from h4T0. The summary lines keep their own inline drawing. They draw only the message column, and folding them in would change the summary, which this work should not touch.

In the loop, the message is read once into a new field, mensajeLargo. The first row takes characters 1-120 and is drawn through the helper. A counter, mensajeInicio, then starts at 121 and grows by 120 while it is not past GXutil.len(mensajeLargo). Each pass blanks nroLinea and tipo, takes the next 120 characters and draws them. The condition 121 <= len is the same as the old len > 120, so the second row appears under exactly the same condition as before.

One detail matters for compatibility. tipo is blanked only inside the continuation loop, not after every entry. The type-mapping block leaves tipo unchanged when Imagen is not 0, 1, 2 or 3, so such an entry inherits the label of the previous entry. Today that previous label is empty if the previous message was longer than 120 characters. If I blanked tipo unconditionally after each entry, I would quietly change that inherited-label behaviour. That is outside this task, so I keep the blanking exactly where the old second-row branch had it.

I considered simply raising the third row's length from 9 to 120 and adding a fourth and fifth branch. That only moves the cutoff. It would also add two more copies of the drawing code, and a message longer than the last branch would still be truncated. The loop removes the limit altogether. Splitting on word boundaries instead of every 120 characters would look nicer. But the existing rows split mid-word at fixed positions, and keeping the same split means short and medium messages render identically to today.

Here is a 300-character message under the present lines. Row one shows 1-120 with the id and type. Row two shows 121-240 with both blank. Row three shows 241-249, and characters 250-300 are lost. Under the new lines, rows one and two are the same and row three shows 241-300, because GXutil.substring is given 120 and the message simply ends there. A 500-character message used to end at character 249 on row three. It now prints five rows: 1-120, 121-240, 241-360, 361-480 and 481-500. A 100-character message prints one row in both versions. Since 121 > 100, the loop body never runs, and nroLinea and tipo are not touched after drawing.

The rest of the file needs only supporting changes. The two fields, mensajeLargo and mensajeInicio, are declared next to mensaje and reset in initialize alongside the other strings, so a run always starts from known values. The class comment says the report draws "one row for each entry", which has not been strictly true since continuation rows existed. It becomes false for any long message, so I reword it to describe one or more rows per entry with the message split into 120-character rows. The comment in the loop that describes the three fixed ranges is rewritten to describe the open-ended split.

totLineas and the per-type counters are incremented before any drawing and once per entry, so the summary counts do not depend on how many rows a message takes. The caller in werroresadvertencias only passes the collection to execute. Nothing about the constructor or execute changes, so that call keeps working unchanged.

A test should pin down several cases. A 120-character message gives one row, and a 121-character message gives two, the second holding one character. A 249-character message must still give three rows exactly as before. A 250-character message must now give a third row ending in character 250, where it used to drop that character. A message of several hundred characters should be forced across a page boundary to check that every row reserves space through h4T0 and that the heading reappears. Finally, an entry with an unrecognised Imagen value following a short message should still show the previous entry's type label.

@@ -1,6 +1,7 @@
 /*
- * Prints a report with one row for each entry of an SdtSDTErrores collection, showing its id,
- * message text and a type label, followed by a summary block of counts per type. execute stores
+ * Prints a report with one or more rows for each entry of an SdtSDTErrores collection, showing
+ * its id, the whole message text split into rows of 120 characters and a type label, followed by
+ * a summary block of counts per type. execute stores
  * the collection, initialize resets the working fields, and privateExecute sets up the printer,
  * walks the entries in order and draws them. Before each band it draws, privateExecute calls h4T0
  * with the band's height, and h4T0 either keeps the current page or starts a new one with the
@@ -121,45 +122,21 @@
                // ErrorId is formatted with up to 6 digits and no decimals, then trimmed.
                nroLinea = GXutil.trim( GXutil.str( item.getgxTv_SdtSDTErrores_Error_Errorid(), 6, 0)) ;
             }
-            // A long message is split over up to three rows: characters 1-120, then 121-240, then
-            // at most 9 characters starting at 241.
-            mensaje = GXutil.substring( item.getgxTv_SdtSDTErrores_Error_Mensaje(), 1, 120) ;
-            // Reserves 17 units before drawing, so h4T0 can break the page first if the row would
-            // pass P_lines.
-            h4T0( false, 17) ;
-            getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            // Columns are id at x 8-41, message at 50-676 and type at 692-756; each row is 15
-            // units tall and the cursor moves down 17.
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( nroLinea, "")), 8, Gx_line+0, 41, Gx_line+15, 2+0, 0, 0, 0) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( mensaje, "")), 50, Gx_line+0, 676, Gx_line+15, 0+256, 0, 0, 0) ;
-            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( tipo, "")), 692, Gx_line+0, 756, Gx_line+15, 0+256, 0, 0, 0) ;
-            Gx_OldLine = Gx_line ;
-            Gx_line = (int)(Gx_line+17) ;
-            if ( GXutil.len( item.getgxTv_SdtSDTErrores_Error_Mensaje()) > 120 )
+            // A long message is split over as many rows as it needs, 120 characters per row:
+            // characters 1-120, then 121-240, then 241-360 and so on.
+            mensajeLargo = item.getgxTv_SdtSDTErrores_Error_Mensaje() ;
+            mensaje = GXutil.substring( mensajeLargo, 1, 120) ;
+            drawDetailRow() ;
+            mensajeInicio = 121 ;
+            while ( mensajeInicio <= GXutil.len( mensajeLargo) )
             {
                // Continuation rows blank the id and the type, so only the first row of an entry
                // carries them.
                nroLinea = "" ;
                tipo = "" ;
-               mensaje = GXutil.substring( item.getgxTv_SdtSDTErrores_Error_Mensaje(), 121, 120) ;
-               h4T0( false, 17) ;
-               getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-               getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( nroLinea, "")), 8, Gx_line+0, 41, Gx_line+15, 2+0, 0, 0, 0) ;
-               getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( mensaje, "")), 50, Gx_line+0, 676, Gx_line+15, 0+256, 0, 0, 0) ;
-               getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( tipo, "")), 692, Gx_line+0, 756, Gx_line+15, 0+256, 0, 0, 0) ;
-               Gx_OldLine = Gx_line ;
-               Gx_line = (int)(Gx_line+17) ;
-               if ( GXutil.len( item.getgxTv_SdtSDTErrores_Error_Mensaje()) > 240 )
-               {
-                  mensaje = GXutil.substring( item.getgxTv_SdtSDTErrores_Error_Mensaje(), 241, 9) ;
-                  h4T0( false, 17) ;
-                  getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-                  getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( nroLinea, "")), 8, Gx_line+0, 41, Gx_line+15, 2+0, 0, 0, 0) ;
-                  getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( mensaje, "")), 50, Gx_line+0, 676, Gx_line+15, 0+256, 0, 0, 0) ;
-                  getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( tipo, "")), 692, Gx_line+0, 756, Gx_line+15, 0+256, 0, 0, 0) ;
-                  Gx_OldLine = Gx_line ;
-                  Gx_line = (int)(Gx_line+17) ;
-               }
+               mensaje = GXutil.substring( mensajeLargo, mensajeInicio, 120) ;
+               drawDetailRow() ;
+               mensajeInicio = (int)(mensajeInicio+120) ;
             }
             itemIndex = (int)(itemIndex+1) ;
          }
@@ -218,6 +195,22 @@
       {
       }
       cleanup();
+   }
+
+   /**
+    * Draws one detail row with the current nroLinea, mensaje and tipo. It first reserves 17 units,
+    * so h4T0 can break the page if the row would pass P_lines. Columns are id at x 8-41, message
+    * at 50-676 and type at 692-756; each row is 15 units tall and the cursor moves down 17.
+    */
+   private void drawDetailRow( )
+   {
+      h4T0( false, 17) ;
+      getPrinter().GxAttris("Microsoft Sans Serif", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( nroLinea, "")), 8, Gx_line+0, 41, Gx_line+15, 2+0, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( mensaje, "")), 50, Gx_line+0, 676, Gx_line+15, 0+256, 0, 0, 0) ;
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( tipo, "")), 692, Gx_line+0, 756, Gx_line+15, 0+256, 0, 0, 0) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+17) ;
    }
 
    /**
@@ -298,6 +291,8 @@
       tipo = "" ;
       nroLinea = "" ;
       mensaje = "" ;
+      mensajeLargo = "" ;
+      mensajeInicio = 0 ;
       lineHolder = new int[1] ;
       pageHolder = new int[1] ;
       Gx_line = 0 ;
@@ -327,6 +322,11 @@
    private String tipo ;
    private String nroLinea ;
    private String mensaje ;
+   /**
+    * Full message of the current entry and the 1-based position where its next row starts.
+    */
+   private String mensajeLargo ;
+   private int mensajeInicio ;
    private SdtSDTErrores sdtErrores ;
    private SdtSDTErrores_Error item ;
 }
